When several enemy shots reach the fort before the hit is handled, only the last shot's damage counts. Also, every check of the hit flag applies that damage again. Each shot that reaches the fort should hurt it exactly once, by its own damage.

In `update`, every shot whose x drops below 20 is removed and marks a fatal hit. It also stores its damage in the static `enemyBulletDamage` by plain assignment. If two shots cross the line in the same frame, or in frames before the flag is handled, each assignment overwrites the last. Only the damage of the shot that comes last in list order survives. `getFatalHit` then calls `GameScreen.setFortHealth(enemyBulletDamage)` on every call while `fatalHit` is true. So the stored damage is applied once per call rather than once per shot. GameScreen checks `getFatalHit()` and then clears the flag with `setFatalHit(false)`, so in normal play the damage is probably applied once per frame with a hit. Any extra call before the clear still doubles it.

I want the static field to hold the damage that is still owed to the fort. `update` should add each arriving shot's damage to it. `getFatalHit` should apply that total and reset it to zero. Resetting in `setFatalHit(false)` would not stop repeated `getFatalHit` calls from applying the damage twice. Keeping a separate list of hit shots would be more machinery than a running sum needs. `getFatalHit` still returns the flag unchanged, so GameScreen and the tests that assert true or false after `update` behave as before. The only difference is that a second call while the flag is still set no longer calls `setFortHealth` with nothing owed.

Take two shots with damage 5 and 8 that pass x < 20 in the same `update`. Today the field ends at 8. One `getFatalHit` call takes 8 off the fort, and a second call takes another 8. With the new lines the field holds 13. The first call applies 13 and resets the field to 0, and the second call applies nothing. A single shot of damage 5 still gives one application of 5, just as now. The `fire` parameter that shadows the field keeps setting each shot's own damage and is unaffected. `dispose` does not touch the pending total, so damage owed from shots that already hit is not lost when a wave is cleared.

A test should send two shots past the line in one `update` and check that the fort loses their summed damage. It should also call `getFatalHit` twice and check that the second call leaves fort health untouched while still returning true.

@@ -43,8 +43,8 @@
 			if (shot.getX() < 20) {
 
 				// Any shot left of x = 20 counts as reaching the fort and is removed; the fort takes
-				// that shot's damage.
-				enemyBulletDamage = shot.getDamage();
+				// that shot's damage. Damage from several shots adds up until it is applied.
+				enemyBulletDamage += shot.getDamage();
 				setFatalHit(true);
 				i.remove();
 			}
@@ -88,9 +88,12 @@
 	}
 
 	public static boolean getFatalHit() {
-		// fatalHit stays true until setFatalHit(false) is called, and each call while it is true
-		// applies the damage again.
-		if (fatalHit) GameScreen.setFortHealth(enemyBulletDamage);
+		// fatalHit stays true until setFatalHit(false) is called, but the pending damage is applied
+		// only once and then cleared, so repeated calls do not hurt the fort again.
+		if (fatalHit && enemyBulletDamage != 0) {
+			GameScreen.setFortHealth(enemyBulletDamage);
+			enemyBulletDamage = 0;
+		}
 		return fatalHit;
 		
 	}
